The launch-time security warm-up always fetches the same five component interfaces, and nothing outside the class can change that. An app variant that needs an extra component warmed, or wants to leave one cold, has to copy the whole startup step. Subclasses should be able to choose which components are warmed, or turn warm-up off. The default set and its order stay as they are today.

At present `execute` always submits a `SecurityWarmUpRunnable` to the global executor when hook keys "1" and "2" are not supported. The runnable keeps only the context. Inside a single try it calls `SecurityGuardManager.getInstance(this.context).getInterface(...)` five times, with literal class constants in a fixed order: unified security, middle-tier generic, FC, AVMP generic and static data store. The list exists only as those five statements. A subclass of this `AppLaunchedCallback` cannot add an interface or drop one. It also cannot skip warm-up without replacing `execute`, and that would mean copying the silent-mode and device SDK steps too.

I want a protected method on the outer class that returns the component classes as a `Class<?>[]`. By default it returns the same five, in the same order. I call it in `execute`, on the launching thread, right before the executor submit. The array then goes to the runnable through its package-private constructor, and `run` loops over it. Reading the list in `execute` is better than having the runnable call back into the outer instance. The runnable deliberately does not keep the outer reference, and its comment says so. Reading the list up front also lets a null or empty result skip the submit entirely, so no executor task is queued for nothing. I considered a static list that subclasses could mutate, but it would be shared by every instance, and an override is the usual way to specialise an `AppLaunchedCallback`.

Error handling stays the same. The loop sits inside the existing try with its `Throwable` catch, so a failing component still stops the rest and logs once under "StackTrace", just as the five straight calls do today. If a subclass puts a null entry in the array, `getInterface` will probably throw, and that failure is logged the same way. I am not making each component fail independently, because that is a separate behaviour change. The hook dispatches keep their argument arrays: "2" still receives `this` and the context, and the runnable's "1" still receives the runnable. `getInterface` is probably generic over `Class<T>`, so passing a `Class<?>` element should compile by capture, but that still has to be checked against the library. The comment above the runnable says it stores only the context, so it has to mention the list as well. The comment in `execute` needs a line about the empty-list case.

Example: with no override, `getWarmUpComponents()` returns five classes. One task is submitted, and it fetches the interfaces in the same order as today. With an override that returns an empty array, the current code still fetches all five, while the new code submits nothing and goes straight to the "InitBaseMode" log line. With an override that returns only `IFCComponent.class`, only that interface is requested.

A test should check three things. A plain instance submits a runnable that requests exactly the five default classes in order. An override that returns null or an empty array submits nothing. When an earlier component throws, the components after it are not requested.

@@ -69,9 +69,14 @@
                 $surgeonFlag.surgeon$dispatch("4", new Object[]{this, context});
             }
             if (!InstrumentAPI.support($surgeonFlag, "2")) {
-                // Warm-up runs on the global executor, so execute returns without waiting for it,
-                // and the log line below can print before any component has been fetched.
-                GlobalExecutorService.getInstance().execute(new SecurityWarmUpRunnable(this, context));
+                // The component list is read here, on the launching thread; a null or empty list
+                // submits nothing. Warm-up runs on the global executor, so execute returns without
+                // waiting for it, and the log line below can print before any component has been
+                // fetched.
+                final Class<?>[] components = getWarmUpComponents();
+                if (components != null && components.length > 0) {
+                    GlobalExecutorService.getInstance().execute(new SecurityWarmUpRunnable(this, context, components));
+                }
             } else {
                 $surgeonFlag.surgeon$dispatch("2", new Object[]{this, context});
             }
@@ -82,26 +87,42 @@
     }
 
     /**
-     * Stores only the context; the outer instance passed to the constructor is not kept.
+     * Security component interfaces fetched in the background at launch, in order. Subclasses can
+     * override this to add or drop components; returning null or an empty array skips warm-up.
+     */
+    protected Class<?>[] getWarmUpComponents() {
+        return new Class<?>[]{
+                IUnifiedSecurityComponent.class,
+                IMiddleTierGenericComponent.class,
+                IFCComponent.class,
+                IAVMPGenericComponent.class,
+                IStaticDataStoreComponent.class
+        };
+    }
+
+    /**
+     * Stores the context and the component list; the outer instance passed to the constructor is
+     * not kept.
      */
     private static class SecurityWarmUpRunnable implements Runnable {
         private static transient ISurgeon $surgeonFlag;
         final Context context;
+        final Class<?>[] components;
 
-        SecurityWarmUpRunnable(InitBaseSecurityWorkNew outer, Context context) {
+        SecurityWarmUpRunnable(InitBaseSecurityWorkNew outer, Context context, Class<?>[] components) {
             this.context = context;
+            this.components = components;
         }
 
         @Override
         public void run() {
             if (!InstrumentAPI.support($surgeonFlag, "1")) {
                 try {
-                    // Warm up the security components in the background
-                    SecurityGuardManager.getInstance(this.context).getInterface(IUnifiedSecurityComponent.class);
-                    SecurityGuardManager.getInstance(this.context).getInterface(IMiddleTierGenericComponent.class);
-                    SecurityGuardManager.getInstance(this.context).getInterface(IFCComponent.class);
-                    SecurityGuardManager.getInstance(this.context).getInterface(IAVMPGenericComponent.class);
-                    SecurityGuardManager.getInstance(this.context).getInterface(IStaticDataStoreComponent.class);
+                    // Warm up the security components in the background, in list order; the first
+                    // failure stops the rest
+                    for (Class<?> component : this.components) {
+                        SecurityGuardManager.getInstance(this.context).getInterface(component);
+                    }
                     return;
                 } catch (Throwable e) {
                     Log.w("StackTrace", e);
